The audio picker always lists everything in both media tables, including ringtones, alarms and notification sounds, so a caller that wants a soundtrack for a collage cannot narrow the list to real music. Callers should be able to ask, through a "music_only" intent extra, for a music-only list. The list must stay unchanged when they don't ask.

Today createCursor starts every selection from "(_DATA LIKE ?)" with the single argument "%", and only narrows the clause when the search box has text. Each column array already fetches IS_MUSIC, and mShowAll is set in onCreate, but neither takes part in the query. So system sounds from the internal table sit beside songs, and nothing a caller can pass changes that.

I want a caller-driven option rather than a new default. The one caller probably starts the picker with a bare intent and expects the full list. I also don't want to give mShowAll this meaning. Its default is false, and an instance created without onCreate running would suddenly start filtering. A separate boolean, false unless onCreate reads a true "music_only" extra, keeps every current path identical. I apply the flag inside createCursor, so the rebuild in refreshListView after each keystroke keeps honouring it with no extra wiring.

The condition is "(is_music != 0)" ANDed onto the base clause before the search filter wraps it. It needs no placeholder, so args still hold one entry per question mark. The shared selectionArgs array still fits both queries, because both use the same where string. Both tables carry IS_MUSIC, so the same clause works on each half of the merged cursor. Two comments need changing. One says an empty filter lists every row, and the "rock" example assumes the plain base clause. Both are true only without the new option.

Examples. With no extra and filter "rock", where stays "((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" with args ["%", "%rock%", "%rock%", "%rock%"], exactly as now. With the extra true and an empty filter, where becomes "((_DATA LIKE ?) AND (is_music != 0))" with args ["%"]. With the extra and "rock", that clause is wrapped the same way and the args are unchanged. A test should check that the default selection is untouched and that the flagged one keeps one argument per placeholder.

@@ -80,6 +80,8 @@
     };
 
     private boolean mShowAll;
+    // Set from the "music_only" extra in onCreate; when true only rows flagged IS_MUSIC are listed.
+    private boolean mMusicOnly;
     private SimpleCursorAdapter mAdapter;
     private TextView mFilter;
 
@@ -173,15 +175,19 @@
         ArrayList<String> args = new ArrayList<String>();
         System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~IF ma aav u hooooo");
         // _DATA LIKE '%' matches any non-null path, so an empty filter lists every row of both
-        // tables.
+        // tables, or every music row of both tables when music only is requested.
         String where = "(_DATA LIKE ?)";
         args.add("%");
+        if (mMusicOnly) {
+            // The flag test needs no placeholder, so args keep one entry per ? as before.
+            where = "(" + where + " AND (" + MediaStore.Audio.Media.IS_MUSIC + " != 0))";
+        }
 
         if (filter != null && filter.length() > 0) {
         	System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~IF ma aav u hooooo111111");
-            // For the filter "rock", args become ["%", "%rock%", "%rock%", "%rock%"] and where
-            // becomes ((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))),
-            // with one placeholder per argument in order.
+            // For the filter "rock" without music only, args become ["%", "%rock%", "%rock%",
+            // "%rock%"] and where becomes ((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?)
+            // OR (ALBUM LIKE ?))), with one placeholder per argument in order.
             String f = "%" + filter + "%";
             where = "(" + where + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
             args.add(f);
@@ -271,6 +277,7 @@
 		// feature is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         mShowAll = false;
+        mMusicOnly = getIntent().getBooleanExtra("music_only", false);
 
         String state = Environment.getExternalStorageState();
         System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~Ringdroid SelectActivity ma aav u hoo~~~~~~~");
